The MStar settings screen groups its entries under header rows, but the headers are inert labels. With many settings from the camera the list gets long, and there is no way to fold away a group you are not interested in. Tapping a group header should collapse or expand the entries that follow it, up to the next header. Folding must not change what the settings screen receives: taps and switch changes must still report the entry's position in the full menu list it handed over, whatever is folded.

Today the adapter maps adapter positions one to one onto the list it is given. `getItemCount` returns `menus.size()`, `getItemViewType` reads `menus.get(position)` directly, and `onBindViewHolder` binds `menus.get(position)` and reports that same `position` to the item and switch listeners. Header rows (view type 4) only get their translated title set and then return early, with no click listener. So a header can never do anything, and the visible rows are always exactly the menu list.

What I want is for a header tap to hide or show the rows that belong to that header. "Belong" here means the rows that follow the header until the next header. That is the only grouping the data expresses: a flat list where type 4 entries act as section starts. Rows that come before any header have no group and can never be hidden. The header row itself stays visible when collapsed, otherwise nothing could expand it again.

The important constraint is the callback contract. The settings fragment builds the adapter from its `menus` list and receives `onItemClick(int index)` and `onSwitchChanged(int index, boolean value)`. It almost certainly uses that index to look the entry up in its own list. Once rows can be hidden, the adapter position and the menu index diverge. So the adapter has to translate a visible position into a menu index and report the menu index, never the visible position. The existing comment already says the bind-time `position` is used on purpose because a wrapper adds a header and a refresh row around this adapter. I keep that reasoning and extend it: the index reported is now the menu index resolved at bind time.

For the translation I compute the list of visible menu indexes on demand. I walk `menus`, and whenever I meet a header I record whether its group is collapsed. Then I keep every header and every non-header row whose current group is not collapsed. I considered caching this list and rebuilding it on toggle. But the caller owns `menus` and probably mutates it and calls notify when fresh settings arrive from the camera, and the adapter has no hook for that. A cache would go stale silently. Recomputing is O(n) over a settings list of a few dozen entries, which is negligible. I also add a fast path: when nothing is collapsed, the visible position is the menu index and the count is `menus.size()`. So the common case behaves exactly as today, without building any list.

Collapsed state has to survive a reload of the menus, so I key it by the header's identity, not its position. I use `menu.getId()` as the key, falling back to `menu.getTitle()` when the id is null. I store the keys in a `Set<Object>` because all I need from the id is equality, and an `Object` set works for whatever type the id has. A stale key for a header that no longer exists is harmless: it simply matches nothing, and the visible list then equals the full list. Two headers with the same key would fold together. That is acceptable, since ids are meant to identify entries.

The view type logic appears in two places now, `getItemViewType` and the visibility walk. So I pull the null-to-`TYPE_VALUE` defaulting into a small `typeOf(MstarMenu)` helper. `getItemViewType` becomes `typeOf(menus.get(menuIndex(position)))`. In `onBindViewHolder` I resolve the index once, fetch the menu, and use `typeOf(menu)` rather than calling `getItemViewType(position)` again, which would repeat the mapping.

Refreshing after a toggle needs care because of the wrapper. Calling `notifyDataSetChanged()` on this adapter is right if the wrapper observes its inner adapter, but I am not sure it does. Header-and-footer wrappers often do not. So the toggle also looks at the tapped row's parent. While the row is on screen, the parent is the RecyclerView, and its `getAdapter()` is whatever is actually attached. If that is a different adapter, I notify it too. That way the collapse shows up whether or not the wrapper forwards inner notifications. A double refresh when it does forward is harmless. A full data-set change is also the simplest correct choice here: folding shifts every later row, and the wrapper's offsets make precise range notifications from the inner adapter unreliable anyway.

Because everything is rebound after a toggle, the bind-time index captured by the click lambdas is refreshed for every visible row. Switch and value rows that were recycled pick up new listeners with the new index. Header holders always get their click listener set, and header and non-header rows use different layouts and so different holders. That means a stale header listener cannot end up on a value row.

To let the header show its state I set `itemView.setActivated(collapsed)`. The header layout is not mine to change here. But an activated state lets a state-list drawable, such as an arrow, reflect folding without new view ids. If the layout ignores it, nothing breaks.

An example makes the mapping concrete. Take menus of a header with id "video" at 0, a switch at 1, a value row at 2, a header "system" at 3 and an action at 4. Today the count is 5, and tapping the action row reports 4. Tapping "video" does nothing. After the change, with nothing folded, the count is still 5 and the action still reports 4. After tapping "video", the visible indexes are 0, 3 and 4, so the count is 3. Position 2 now binds the action row and still reports 4, while positions 0 and 1 bind the two headers. Tapping "video" again restores all five rows.

A second case is rows before the first header. With menus of a value row at 0, a header at 1 and a switch at 2, collapsing the header leaves indexes 0 and 1 visible. The leading value row is never hidden, because the walk only starts hiding once it has seen a collapsed header.

Beyond the new imports for `ArrayList`, `HashSet` and `Set`, the class comment has to change. It currently says taps report the row's position in the list given, and that headers are just group headers. I update it to say headers fold their group on tap and that reported indices are always indices into the given list. The in-bind comment about the bind-time position is rewritten to match the new index variable. Nothing the caller passes or calls changes: the constructor, both setters and both listener interfaces keep their signatures. With no group collapsed, every row, type and reported index is identical to today.

A test should pin down a few things. First, the count and view types with nothing collapsed match the raw list. Second, after collapsing a header, its following non-header rows disappear up to the next header and no further. Third, clicks on rows after a collapsed group report the original menu index, not the adapter position. Fourth, the collapsed state keyed by id survives replacing the list contents with an equal set of entries. Finally, rows before the first header are never hidden.

@@ -15,13 +15,18 @@
 
 import com.blackview.calverel.vietmap.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The MStar settings list, one row per menu entry, drawn by the entry's view type: 0 a switch
  * (on when the current option id is "ON"), 1 (or none) the current option text, 2 the card
  * information text, 3 an action, 4 a group header. Titles go through MenuTitleTranslator.
- * Taps report the row's position in the list given here; the caller decides what each type does.
+ * Tapping a group header folds or unfolds the rows that follow it up to the next header; rows
+ * before the first header always show. Taps report the row's index in the list given here, even
+ * while groups are folded; the caller decides what each type does.
  */
 public class MstarSettingAdapter extends RecyclerView.Adapter<MstarSettingAdapter.MenuViewHolder> {
 
@@ -33,6 +38,8 @@
     private final List<MstarMenu> menus;
     private OnItemClickListener itemClickListener;
     private OnSwitchChangeListener switchChangeListener;
+    /** Keys of the folded group headers, by menu id (or title when the id is missing). */
+    private final Set<Object> collapsedGroups = new HashSet<>();
 
     public MstarSettingAdapter(Context context, List<MstarMenu> menus) {
         this.context = context;
@@ -49,8 +56,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Integer viewType = menus.get(position).getViewType();
-        return viewType == null ? TYPE_VALUE : viewType;
+        return typeOf(menus.get(menuIndex(position)));
     }
 
     @Override
@@ -68,21 +74,27 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        MstarMenu menu = menus.get(position);
+        int index = menuIndex(position);
+        MstarMenu menu = menus.get(index);
         String title = MenuTitleTranslator.getInstance().getTitle(menu.getId(), menu.getTitle());
-        int viewType = getItemViewType(position);
+        int viewType = typeOf(menu);
         if (viewType == TYPE_HEADER) {
             holder.header.setText(title);
+            Object key = groupKey(menu);
+            // activated marks a folded group, for layouts that draw an expand arrow from it
+            holder.itemView.setActivated(collapsedGroups.contains(key));
+            holder.itemView.setOnClickListener(v -> toggleGroup(key, v));
             return;
         }
         holder.title.setText(title);
-        // position is the row in this list, taken at bind time: the list is wrapped with a header
-        // and a refresh row, so the holder's own position would be shifted.
+        // index is the row in the caller's list, taken at bind time: the list is wrapped with a
+        // header and a refresh row, and folded groups hide rows, so neither the holder's own
+        // position nor the adapter position matches it.
         if (viewType == TYPE_SWITCH) {
             holder.switchView.setChecked("ON".equalsIgnoreCase(menu.getItemId()));
             holder.switchView.setOnClickListener(v -> {
                 if (switchChangeListener != null) {
-                    switchChangeListener.onSwitchChanged(position, holder.switchView.isChecked());
+                    switchChangeListener.onSwitchChanged(index, holder.switchView.isChecked());
                 }
             });
             return;
@@ -90,14 +102,59 @@
         holder.value.setText(menu.getItemText() != null ? menu.getItemText() : "");
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return menus.size();
+        return collapsedGroups.isEmpty() ? menus.size() : visibleIndexes().size();
+    }
+
+    private static int typeOf(MstarMenu menu) {
+        Integer viewType = menu.getViewType();
+        return viewType == null ? TYPE_VALUE : viewType;
+    }
+
+    private static Object groupKey(MstarMenu menu) {
+        Object id = menu.getId();
+        return id != null ? id : menu.getTitle();
+    }
+
+    /** Maps a shown row to its index in the menu list. */
+    private int menuIndex(int position) {
+        return collapsedGroups.isEmpty() ? position : visibleIndexes().get(position);
+    }
+
+    /** Indexes of the menus currently shown, in list order; rebuilt each time so list changes count. */
+    private List<Integer> visibleIndexes() {
+        List<Integer> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (int i = 0; i < menus.size(); i++) {
+            MstarMenu menu = menus.get(i);
+            if (typeOf(menu) == TYPE_HEADER) {
+                hidden = collapsedGroups.contains(groupKey(menu));
+                visible.add(i);
+            } else if (!hidden) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleGroup(Object key, View row) {
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        notifyDataSetChanged();
+        // the attached adapter may be a wrapper that does not follow this one's notifications
+        if (row.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter<?> shown = ((RecyclerView) row.getParent()).getAdapter();
+            if (shown != null && shown != this) {
+                shown.notifyDataSetChanged();
+            }
+        }
     }
 
     public interface OnItemClickListener {
